The partner name on the new-store form only appears after OK is pressed and the full validation runs. If the partner code is changed after a lookup, the old name stays on screen. Users want the name to show, or clear, as soon as they leave the partner code field, so they can confirm the partner before saving.

Today w_nazpart is read-only, and only ctrl_part ever fills it. That happens as part of ctrl_trg, after the OK press. Until then the name field shows the blank set in the constructor. When ctrl_part does not find a partner, it returns false without touching w_nazpart. So a name shown for an earlier code stays next to a new, wrong code. Nothing reacts to the user leaving w_sifpart.

I want a focus-lost listener on w_sifpart that looks up tpartner by company and partner code. It shows the name it finds and blanks the field otherwise. I am not calling ctrl_part from the listener. That method also checks the fiscal code and may write red messages into poruka, which would be confusing while the user is still filling in the form. The listener runs a plain query that selects only nazpart1. It cuts the name to 30 characters, matching what ctrl_part does with its substring fallback. The listener needs FocusAdapter and FocusEvent, so both imports are added.

The listener first clears w_nazpart and then queries. Empty text, non-numeric text or a missing connection throws inside the try. The catch stays silent, as the VPMP lookup in ins_trg does, because an error on every tab-out would be noise. The OK path is unchanged: ctrl_part still does its own lookup and overwrites the name, and the messages in poruka stay the same. A null nazpart1 is left as null rather than cut. A code picked through Tpartner_Combo is probably handled when focus later leaves the field, but that still has to be checked. A test should set a known partner code, move focus away, and expect the name. It should then set an unknown code and expect a blank name.

For example, take a partner 15 named "ABC d.o.o.". Today, entering 15 and tabbing on leaves the name blank until OK. With the listener, the name appears at once. Entering 9999 afterwards keeps "ABC d.o.o." today, but now blanks the name. A 40-character name is shown as its first 30 characters, the same as after OK.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -160,6 +162,30 @@
 		w_poduzece.setValue (new Integer(Integer.parseInt(p_poduzece)));
 		w_poduzece.setEditable(false);
 		w_nazpart.setEditable (false);
+
+		// Shows the partner name as soon as the partner code is left, so the partner can be
+		// confirmed before OK. Unknown or unreadable codes leave the name blank.
+		w_sifpart.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				w_nazpart.setValue(new String(""));
+				try {
+					PreparedStatement stmt_read = con.prepareStatement(
+							"select nazpart1 from tpartner where poduzece = ? and sifpart = ?");
+					stmt_read.setInt(1, Integer.parseInt(p_poduzece.trim()));
+					stmt_read.setInt(2, Integer.parseInt(w_sifpart.getText().trim()));
+					ResultSet rs = stmt_read.executeQuery();
+					if ( rs.next() ) {
+						String naz = rs.getString("nazpart1");
+						if ( naz != null && naz.length() > 30 )
+							naz = naz.substring(0, 30);
+						w_nazpart.setValue(naz);
+					}
+					stmt_read.close();
+				}
+				catch (Exception sqle) {
+				}
+			}
+		});
 		
 		w_poduzece.setColumns (5);
 		w_siftrg.setColumns   (5);
